The presenter tests only ever build a tree one level deep, yet the lifecycle they describe is a tree lifecycle. Nothing checks that grandchildren are created, bound, unbound and destroyed in depth-first order, that the model and the root's view reach them, or that a child added to an already created inner node is created at once. Only one child's view is compared with the root's, and a failing child is never shown to spare a later sibling's own children. These cases should be covered so that the ordering and view sharing hold at every depth.

Both tests build a root with children directly under it and nothing deeper. The first adds `a` and `b` to the root, then runs create, two binds and destroy, and compares the full calls list. The second adds a failing child before create and a late child after it, binds once, and checks that the late child was created right away and that the failure did not stop the sibling. The header calls this the tree lifecycle of Presenter, but a tree one level deep cannot tell a recursive walk from a single loop over direct children. If a grandchild were skipped, or visited after all of its parent's siblings, both tests would still pass.

The view check is thin as well. Only `a.getView()` is compared with `root.getView()`. `b` is created inline and never kept, so its view is never looked at. In the late-child test, `late` is also created inline, so the test does not check that a child created by `addChild` after the root's create gets the root's view. That path probably runs differently from the normal create walk, so it is the one most worth pinning down.

Given the order the first test already fixes, parent before children and children in the order they were added, I expect each step to be a pre-order depth-first walk. For root → a → a1 plus root → b, create should log root, a, a1, b, and not root, a, b, a1. Each bind should log `root.bind m1`, `a.bind m1`, `a1.bind m1`, `b.bind m1`, with `getModel()` in the grandchild returning the root's model. The second bind should first unbind all four in that order. Destroy should unbind all four and then destroy all four, the same way the existing list shows every unbind before any destroy. A new test lists all 24 entries explicitly and asserts `a1.getView()` is the very view object handed to `root.create`.

I use `assertSame` for the new view checks instead of `assertEquals`. View does not override equals as far as I know, so the two behave the same in practice, but the claim is that children share the root's view, which is a statement about identity. The import is one more static import from `org.junit.Assert`, next to `assertEquals`. I leave the existing `assertEquals(root.getView(), a.getView())` as it is. I keep a reference to `b` and add a matching identity check for it, so every direct child in that test is covered.

In the late-child test I keep `late` in a local variable, keep the call order exactly as it is now, and after the existing list comparison assert that `late.getView()` is the root's view. The list assertion and its comment stay unchanged, so nothing in that test is loosened.

The second new test combines the late path with depth and with failure. The root gets `bad`, which throws from onBind, and then `c`. After the root is created, `c1` is added to `c`. Since `c` is already created at that point, `c1.create` should be logged straight away, after `c.create` and before any bind. Binding with "m" should then log root, bad, c and c1 in that order. This shows that the exception raised in `bad` does not stop `c` or `c1` below it. It should also never reach the test. I also assert that `c1` got the root's view through `c`.

I deliberately leave out cases the present tests do not suggest and whose outcome I can only guess. These include whether a child added after bind is bound immediately, whether a child whose onBind threw is later unbound, and what happens to the children of a failing node. Writing expectations for those would be specifying behaviour, not testing it. I also do not rebind in the failure test, because the unbind of `bad` is exactly that open question.

An alternative is to extend the two existing tests in place, for example by giving `a` a child inside the first test. That would rewrite lists that already document the flat case clearly, and a failure would mix two concerns. Separate tests with names stating depth-first order and the late grandchild keep each expectation readable. The header comment needs a sentence saying the order holds at every depth, so it matches the tests and stays accurate.

As a concrete example, take root → a → a1, root → b, bound with "m1". The current code has no test that produces or checks the sequence. The new test requires exactly `root.bind m1, a.bind m1, a1.bind m1, b.bind m1`. A breadth-first walk would give `root, a, b, a1` and fail. A walk that ignored grandchildren would give `root, a, b` and also fail. For the failure case with root → bad, root → c → c1 bound with "m", the required tail is `root.bind m, bad.bind m, c.bind m, c1.bind m`.

No production code changes. Recorder keeps its two-argument constructor and every new node uses it. All calls are ones the file already makes: `addChild`, `create`, `bind`, `destroy`, `getView`. The only new library use is `assertSame` from JUnit, which the file already depends on.

@@ -2,13 +2,16 @@
  * Exercises Presenter's tree lifecycle with a Recorder subclass that logs each create, bind,
  * unbind and destroy step, with its model, into a shared calls list. The tests fix the order:
  * every step runs on a parent before its children in the order they were added, binding again
- * unbinds first, destroy unbinds before destroying, and children share the root's view. A child
- * added after create is created at once, and an exception from one child's onBind leaves its
- * siblings to run.
+ * unbinds first, destroy unbinds before destroying, and children share the root's view. The
+ * order holds at every depth: each step walks the tree depth first, so a grandchild runs right
+ * after its parent and before its parent's later siblings. A child added after create is created
+ * at once, even under an inner node, and an exception from one child's onBind leaves its siblings
+ * and their own children to run.
  */
 package com.kwad.sdk.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 
@@ -67,7 +70,8 @@
         Recorder root = new Recorder("root", false);
         Recorder a = new Recorder("a", false);
         root.addChild(a);
-        root.addChild(new Recorder("b", false));
+        Recorder b = new Recorder("b", false);
+        root.addChild(b);
         root.create(new View(ApplicationProvider.getApplicationContext()));
         root.bind("m1");
         root.bind("m2");
@@ -77,6 +81,7 @@
                 "root.unbind", "a.unbind", "b.unbind", "root.destroy", "a.destroy", "b.destroy"), calls);
         // Children report the same view that was passed to the root's create.
         assertEquals(root.getView(), a.getView());
+        assertSame(root.getView(), b.getView());
     }
 
     @Test
@@ -85,9 +90,53 @@
         root.addChild(new Recorder("bad", true));
         root.create(new View(ApplicationProvider.getApplicationContext()));
         // The root is already created, so addChild creates late at once, before the root's bind.
-        root.addChild(new Recorder("late", false));
+        Recorder late = new Recorder("late", false);
+        root.addChild(late);
         root.bind("m");
         // bad.bind throws, yet late.bind still follows and the exception never reaches the test.
         assertEquals(List.of("root.create", "bad.create", "late.create", "root.bind m", "bad.bind m", "late.bind m"), calls);
+        // A child created by addChild gets the same view as one created with the root.
+        assertSame(root.getView(), late.getView());
+    }
+
+    @Test
+    public void nestedTreeRunsDepthFirstAndSharesRootViewAndModel() {
+        Recorder root = new Recorder("root", false);
+        Recorder a = new Recorder("a", false);
+        Recorder a1 = new Recorder("a1", false);
+        a.addChild(a1);
+        root.addChild(a);
+        root.addChild(new Recorder("b", false));
+        View view = new View(ApplicationProvider.getApplicationContext());
+        root.create(view);
+        root.bind("m1");
+        root.bind("m2");
+        root.destroy();
+        // a1 runs right after a and before b, and sees the model passed to the root.
+        assertEquals(List.of("root.create", "a.create", "a1.create", "b.create",
+                "root.bind m1", "a.bind m1", "a1.bind m1", "b.bind m1",
+                "root.unbind", "a.unbind", "a1.unbind", "b.unbind",
+                "root.bind m2", "a.bind m2", "a1.bind m2", "b.bind m2",
+                "root.unbind", "a.unbind", "a1.unbind", "b.unbind",
+                "root.destroy", "a.destroy", "a1.destroy", "b.destroy"), calls);
+        // The grandchild reaches the root's view through its own parent.
+        assertSame(view, a1.getView());
+    }
+
+    @Test
+    public void lateGrandchildIsCreatedAtOnceAndFailingChildSparesLaterSubtree() {
+        Recorder root = new Recorder("root", false);
+        Recorder c = new Recorder("c", false);
+        root.addChild(new Recorder("bad", true));
+        root.addChild(c);
+        root.create(new View(ApplicationProvider.getApplicationContext()));
+        // c was created along with the root, so a child added to c now is created at once.
+        Recorder c1 = new Recorder("c1", false);
+        c.addChild(c1);
+        root.bind("m");
+        // bad.bind throws, yet c and its own child c1 still bind with the root's model.
+        assertEquals(List.of("root.create", "bad.create", "c.create", "c1.create",
+                "root.bind m", "bad.bind m", "c.bind m", "c1.bind m"), calls);
+        assertSame(root.getView(), c1.getView());
     }
 }
